Searching the lab list only works when the typed text appears as one unbroken piece of an entry's title. Typing "lab lahore" finds nothing, even though "Chughtais Lahore Lab" exists. Text that appears only in an entry's description is never found. Search should match every typed word, in any order, against both the title and the description. A query of only spaces should show the full list.

Right now performFiltering uppercases the constraint and keeps an entry only when its uppercased title contains the whole query as one substring. Word order and spacing therefore have to match the title exactly. The description returned by getAbout, which the row already shows, is never consulted. A user who remembers the street part of a description, or types words in a different order from the title, gets an empty list. A query made only of spaces has length greater than zero, so it passes the guard. It then keeps only titles that contain a space, which is an odd half-filtered list rather than the full one.

I want to split the trimmed, uppercased query on runs of whitespace and keep an entry when every resulting term appears in either its uppercased title or its uppercased description. I considered a simpler change that tests the unsplit query against both title and description. That only helps the description case and still fails "lab lahore". Per-word AND matching is what people expect from a search box, and it narrows results as more words are typed. I keep the check in a small private helper inside CustomFilter, matchesAll, so the loop stays readable. The title and description are uppercased once per entry instead of once per term. The description goes through String.valueOf before uppercasing, so the helper does not depend on the exact declared type of getAbout. It is probably text, since it is handed straight to setText.

The trimmed query also decides the empty case. A null, empty or whitespace-only constraint now reaches the else branch and returns filterList itself, as an empty query does today. Clearing the box with stray spaces therefore restores the original list object. Matches are still copied into new LabModel objects, and publishResults stays untouched, so the swap into modelslab and notifyDataSetChanged behave as before. The click handler keys on the title, so results found through the description still open the right detail screen. Case-insensitivity is kept because both sides are uppercased. The header comment describes the filter as collecting title matches, so it needs rewording, and the old inline comment about uppercasing both sides moves into the helper's description.

Some examples. With the query "lab lahore", the current code looks for "LAB LAHORE" in "CHUGHTAIS LAHORE LAB" and finds nothing. The new code checks "LAB" and "LAHORE" separately, finds both, and keeps the entry. A query of " " currently keeps every title containing a space. With the new lines it trims to "" and shows every entry. A single word such as "ultrasound" still finds "Atif Ultrasound Centre" and "Al-Khair Medical & Ultrasound Center" by title, and now also finds any entry whose description mentions ultrasound.

A test should cover several cases: reordered words matching, a word found only in the description matching, one missing word excluding an entry, and a whitespace-only query returning the same list instance as an empty query.

@@ -2,8 +2,9 @@
  * Feeds a searchable list of laboratory and diagnostic-centre entries (image, title, description)
  * to a list view and starts a detail activity for the tapped entry. The constructor's list serves
  * both as the displayed list and as the unchanging source that the filter scans. getFilter returns
- * one lazily made CustomFilter. Its performFiltering collects case-insensitive title matches in
- * the background, and publishResults installs them as the displayed list and triggers a redraw.
+ * one lazily made CustomFilter. Its performFiltering splits the query into words and collects, in
+ * the background, the entries whose title or description contains every word, ignoring case and
+ * word order; publishResults installs them as the displayed list and triggers a redraw.
  */
 package com.ZALMENO.Bestmedicalguide.Lahore.adapter;
 
@@ -169,21 +170,35 @@
 
     class CustomFilter extends Filter {
 
-
+        /**
+         * True when every term occurs in the entry's title or description. Terms are already
+         * uppercased, and both texts are uppercased here, so "lab lahore" matches a title
+         * "Chughtais Lahore Lab" regardless of case or word order.
+         */
+        private boolean matchesAll(LabModel model, String[] terms) {
+            String title = model.getTitle().toUpperCase();
+            String about = String.valueOf(model.getAbout()).toUpperCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !about.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Null or zero-length input falls through to the else branch, which shows every entry.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Null, empty or whitespace-only input falls through to the else branch, which shows
+            // every entry.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+                // Each whitespace-separated word must appear in the title or the description.
+                String[] terms = query.split("\\s+");
                 ArrayList<LabModel> filters = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Uppercasing both sides makes the search case-insensitive. The query "lab"
-                    // becomes "LAB" and matches a title "City Lab", whose uppercase form is "CITY
-                    // LAB".
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matchesAll(filterList.get(i), terms))
                     {
                         // Matches are collected as new LabModel objects made from the source
                         // entry's image, title and about.
